Voice activity detection is set up asynchronously and retried with backoff, but the rest of the app cannot learn how that ended. It can only poll a flag, which is false both while retries are pending and after they run out. Let interested code register to be told, on the main thread, when detection is ready or has been given up, including when it registers late or when setup throws. Restarting setup must also replace the earlier run: today its queued retry and late failures carry on and use up the new run's retries.

The only sign of how voice activity detection is doing is the public vadReady boolean. The success callback sets it true and every failure sets it false. When the failure callback finds retryCount at MAX_RETRY_COUNT it writes a log line and returns, so the fact that setup is over for good never leaves this class. A false value can mean that nothing has started, that a retry is seconds away, or that all retries are spent.

The second problem lies in how a run restarts. resetAndInitVad sets retryCount to 0 and calls initVad, but it does nothing about a retry already sitting in mainHandler, nor about an engine callback still on its way from the earlier attempt. Both go on working against the same counter. Setup can plausibly be restarted in a live process, since the Bluetooth data handling code calls the SDK's init itself and other entry points probably do too.

Take a concrete sequence. The first attempt fails with retryCount 0, so a retry is queued for 500 ms later and the count becomes 1. At 200 ms setup is restarted: the count returns to 0 and a new attempt starts. If that fails too, the count becomes 1 and a second retry is queued. Now two retry chains exist. The old one fires at its own time, fails, and moves the count to 2, so the next delay doubles although the new run has had only one failure. The budget of five is shared between two chains.

With the new behaviour the restart removes the queued retry before it starts its own attempt. The failure of that attempt sees retryCount 0, waits 500 ms, and the following waits are 1000, 2000, 4000 and 8000 ms. That is the schedule the existing comments describe, and now it also holds after a restart.

These two problems belong together. If I only announce outcomes, an abandoned run can announce that setup was given up while its replacement is still trying. A notification is only worth acting on if it comes from the run that currently matters, so the retry bookkeeping has to be made sound first.

Removing the queued retry needs one detail right. The present code passes a method reference written in place to postDelayed, and removeCallbacks only matches the object that was posted. I therefore keep a single Runnable in a field and use it for both posting and removal. Calling removeCallbacksAndMessages with null would be shorter, but mainHandler is public and would also carry the outcome notifications, so clearing everything could drop messages that must arrive.

Removing the queued retry does not help with a failure that the engine has not yet reported. For that I number the attempts: initVad takes the next number and its callback remembers it. A failure whose number is no longer the newest is still logged, but it neither touches vadReady nor schedules anything. resetAndInitVad also advances the number at the moment it clears the count, so an old failure landing between the reset and the new attempt cannot consume a retry from the fresh budget.

Success is treated differently on purpose. If an older attempt reports success after a newer one has started, the engine has most likely become usable, and ignoring it could leave vadReady false if the newer attempt never answers. So success counts from any attempt, as it does today. The only extra check avoids announcing readiness again when a settled ready outcome already stands. Should the newest attempt then fail after all, its failure still sets vadReady to false and starts the backoff.

The engine may report on any thread; the existing comment on mainHandler already allows for that. The counter, the attempt number, the settled flag and the listener list must agree with each other, so I guard them with one private lock. The engine's init call itself stays outside the lock, because I do not know how long it takes. Volatile fields alone would not do: checking the attempt number and then changing the counter are two steps, and a restart could slip between them.

Registration has to work in either order. A screen opened long after startup must learn that detection is already ready, or it would wait for an event that has passed. Adding a listener therefore posts the outcome at once if setup has settled, and otherwise simply records the listener. Both happen under the same lock as settling, so a listener cannot miss the outcome by registering at the wrong moment. It stays registered, because a later restart produces a new outcome. Delivery goes through mainHandler and checks membership again, so a listener removed while its message waits in the queue is not called.

An exception from the engine's init call needs its own handling. No callback need follow it, so listeners would wait forever. In that case I settle the newest attempt as unavailable, with the exception's text as the reason, and rethrow the same exception so callers of initVad see what they see today. The visible difference is that vadReady becomes false there, whereas now it would keep a true value from an earlier run. I accept that, since a flag saying ready next to a notification saying unavailable would be worse.

I considered replacing vadReady with a richer state value. Since the field is public, other code may read it, and a boolean plus a notification answers the actual question. I keep the field and its meaning and correct its comment, which now has to mention superseded failures and thrown attempts. During a restart the flag keeps its old value until something is decided, as before.

The retry arithmetic is not part of this. After the third scheduled retry fails, retryCount is still 3 and the delay is still 4000 ms, and a failure at retryCount 5 still stops. At that point the reason handed to listeners carries the engine's code and message; for a code of 7 and a message of timeout it reads "errorCode = 7, errorMessage = timeout". The existing log texts stay as they are.

Tests should use a fake engine that holds on to its callbacks and a main looper whose clock can be advanced. They should check that six failures in a row give exactly one unavailable notification and none earlier, that a listener added before or after success is told once, and that a removed one hears nothing. Restarting with a retry queued should lead to one further attempt rather than two, and a late failure from the earlier attempt should leave retryCount at 0. Finally, an engine that throws should both notify listeners and let the exception through.

@@ -44,7 +44,9 @@
 import com.pellanex.sdk.core.recorder.StarburstAudioRecorder;
 import com.pellanex.sdk.core.voicechat.VoiceChatBtDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,18 @@
      * Upper clamp applied to the computed backoff delay before scheduling.
      */
     public static final long MAX_RETRY_DELAY_MS = 10 * 1000; // 10s
+
+    /**
+     * Told on the main thread how voice-activity-detection setup ended.
+     */
+    public interface VadInitListener {
+        void onVadReady();
+
+        /**
+         * Setup has stopped and no further retry is scheduled.
+         */
+        void onVadUnavailable(String reason);
+    }
 
     // implemented as a singleton
     public static volatile StarBurstSdk instance;
@@ -78,7 +92,8 @@
     public BaseOpusEncoder opusEncoder;
 
     /**
-     * Set true only in the init success callback and false on each failure.
+     * Set true only in the init success callback, and false when the newest attempt fails or
+     * throws. A failure from an attempt that a newer one has replaced leaves it alone.
      */
     public boolean vadReady;
     /**
@@ -92,6 +107,18 @@
      * reported the failure.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the VAD bookkeeping: callers, engine callbacks and retries may use different threads.
+    private final Object vadLock = new Object();
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable vadRetry = this::initVad;
+    private final List<VadInitListener> vadListeners = new ArrayList<>();
+    // Number of the newest attempt; failures reported by older ones are ignored.
+    private int vadAttempt = 0;
+    // True once setup has succeeded or given up, false while it is idle or still trying.
+    private boolean vadSettled;
+    // Null when the settled outcome is success.
+    private String vadFailureReason;
 
     public static StarBurstSdk getInstance() {
         // double-checked locking
@@ -129,6 +156,24 @@
             }
         } catch (Throwable t) {
             Logger.logDebugTag(TAG, "RSVad.setConfig failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * The listener stays registered for later re-inits. If setup has already ended, it is told
+     * that outcome too, so it may be added before or after init.
+     */
+    public void addVadInitListener(VadInitListener listener) {
+        synchronized (vadLock) {
+            if (vadListeners.contains(listener)) return;
+            vadListeners.add(listener);
+            if (vadSettled) postVadOutcome(listener);
+        }
+    }
+
+    public void removeVadInitListener(VadInitListener listener) {
+        synchronized (vadLock) {
+            vadListeners.remove(listener);
         }
     }
 
@@ -290,8 +335,12 @@
      * run gave up.
      */
     public final void resetAndInitVad() {
-        // 重置重试计数
-        retryCount = 0;
+        synchronized (vadLock) {
+            // 重置重试计数
+            retryCount = 0;
+            // Outdates any attempt still running, so its failure cannot use up the new budget.
+            vadAttempt++;
+        }
         initVad();
     }
 
@@ -300,44 +349,97 @@
      * the next attempt.
      */
     public final void initVad() {
-        Config rsConfig = toRsVadConfig(vadConfig);
-        RSVad.init(context, "YOUR_RSVAD_SDK_KEY", rsConfig, new InitCallback() {
+        final int attempt;
+        synchronized (vadLock) {
+            // A retry still queued would only duplicate the attempt that starts here.
+            mainHandler.removeCallbacks(vadRetry);
+            attempt = ++vadAttempt;
+            vadSettled = false;
+        }
+        try {
+            Config rsConfig = toRsVadConfig(vadConfig);
+            RSVad.init(context, "YOUR_RSVAD_SDK_KEY", rsConfig, createVadCallback(attempt));
+        } catch (RuntimeException | Error e) {
+            // No callback need follow a throw, so listeners have to hear about it from here.
+            synchronized (vadLock) {
+                if (attempt == vadAttempt) settleVad(e.toString());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome and tells every listener; a null reason means success. Call with vadLock
+     * held.
+     */
+    private void settleVad(String failureReason) {
+        vadReady = failureReason == null;
+        vadSettled = true;
+        vadFailureReason = failureReason;
+        mainHandler.removeCallbacks(vadRetry);
+        for (VadInitListener listener : vadListeners) postVadOutcome(listener);
+    }
+
+    private void postVadOutcome(VadInitListener listener) {
+        final String reason = vadFailureReason;
+        mainHandler.post(() -> {
+            synchronized (vadLock) {
+                // The listener may have been removed while this was queued.
+                if (!vadListeners.contains(listener)) return;
+            }
+            if (reason == null) listener.onVadReady();
+            else listener.onVadUnavailable(reason);
+        });
+    }
+
+    private InitCallback createVadCallback(final int attempt) {
+        return new InitCallback() {
             @Override
             public void onSuccess(int errorCode, Object extData) {
-                vadReady = true;
-                // Success clears the counter so that a later failure starts backing off from 500
-                // ms again.
-                retryCount = 0;
+                synchronized (vadLock) {
+                    // Success clears the counter so that a later failure starts backing off from
+                    // 500 ms again.
+                    retryCount = 0;
+                    // Success counts from any attempt, but is announced only once per outcome.
+                    if (!vadSettled || !vadReady) settleVad(null);
+                }
                 Logger.logDebugTag(TAG, "vad init success");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                vadReady = false;
-                Logger.logDebugTag(TAG, "vad init failed, errorCode = " + errorCode + ", errorMessage = " + errorMsg + ", currentRetry = " + retryCount);
-
-                // The first attempt plus five retries gives six attempts in all; the failure seen
-                // with retryCount 5 stops here.
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    Logger.logDebugTag(TAG, "vad init reach max retry times (" + MAX_RETRY_COUNT + "), stop retry");
-                    return;
+                synchronized (vadLock) {
+                    Logger.logDebugTag(TAG, "vad init failed, errorCode = " + errorCode + ", errorMessage = " + errorMsg + ", currentRetry = " + retryCount);
+                    // Only the newest attempt may retry, or a restart would leave two chains
+                    // sharing one count.
+                    if (attempt != vadAttempt) return;
+
+                    // The first attempt plus five retries gives six attempts in all; the failure
+                    // seen with retryCount 5 stops here.
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        Logger.logDebugTag(TAG, "vad init reach max retry times (" + MAX_RETRY_COUNT + "), stop retry");
+                        settleVad("errorCode = " + errorCode + ", errorMessage = " + errorMsg);
+                        return;
+                    }
+                    vadReady = false;
+                    vadSettled = false;
+
+                    // Example: after the third scheduled retry fails, retryCount is 3, giving 500 *
+                    // 2^3 = 4000 ms.
+                    long delay = (long) (RETRY_BASE_DELAY_MS * Math.pow(2, retryCount));
+
+                    if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+
+                    // Incremented before posting, so the log and the next failure both see the new
+                    // retry number.
+                    retryCount++;
+                    Logger.logDebugTag(TAG, "schedule vad init retry #" + retryCount + " after " + delay + " ms");
+                    // vadRetry re-enters initVad directly, without resetAndInitVad, so the count
+                    // carries over.
+                    mainHandler.postDelayed(vadRetry, delay);
                 }
-
-                // Example: after the third scheduled retry fails, retryCount is 3, giving 500 *
-                // 2^3 = 4000 ms.
-                long delay = (long) (RETRY_BASE_DELAY_MS * Math.pow(2, retryCount));
-
-                if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
-
-                // Incremented before posting, so the log and the next failure both see the new
-                // retry number.
-                retryCount++;
-                Logger.logDebugTag(TAG, "schedule vad init retry #" + retryCount + " after " + delay + " ms");
-                // The method reference re-enters initVad directly, without resetAndInitVad, so the
-                // count carries over.
-                mainHandler.postDelayed(StarBurstSdk.this::initVad, delay);
-            }
-        });
+            }
+        };
     }
 
     /**
